In the paper filter dialog, the three rows for type, area and year all look the same whether they hold "全部" or a real restriction. To see which conditions are active, the user has to read every value. Rows that actually narrow the search should stand out visually. Rows left at "all", including after the reset row is tapped, should look plain.

The row adapter draws each row with a fixed label on the left and the current value from mListShow in the middle. The middle text is always set the same way, so a row reading "全部" and a row reading a chosen bank type title or a year look identical. That is the visual gap. The dialog's whole purpose is to show and change the active filter, yet nothing in the row rendering marks which rows are active. mListShow only ever holds "全部" or the display text of a real choice, both when it is built after loading and when a detail pick is stored into it. So the value the adapter already receives is enough to decide how to draw the row.

My fix is to set the middle TextView's typeface per row: Typeface.DEFAULT_BOLD when the value is a real restriction, Typeface.DEFAULT when it is "全部". I considered a text colour instead, but the layout's colours are not something I want to guess at from here, and bold reads as "selected" with any palette. I also considered passing the stored positions into the adapter so it could compare against -1 directly. That would spread mListPositions into a static adapter that currently only knows strings. The strings already carry the distinction, so I compare against the same "全部" literal the fragment writes.

Since the rendering method is being reworked anyway, I am replacing the label switch with a small static array of the three labels in row order. The switch's default branch does nothing, so a row view beyond index 2 would keep whatever label it had before. With the array, any out-of-range position gets an empty label instead. Rows 0, 1 and 2 still show "类型", "地区" and "年份" exactly as before.

The typeface has to be set on every call, in both directions, not only when bolding. Row views are recycled through the ViewHolder tag, so a view that was bold for a restricted row must go back to normal when it later shows "全部". Setting DEFAULT explicitly also means the reset row looks right: resetFilter fills mListShow with three "全部" entries and calls notifyDataSetChanged, so every row returns to plain. I also guard against a null value and treat it as unrestricted, though the adapter has no rows until loading finishes. One trade-off is that DEFAULT replaces any font family the row layout may set on tv_item_middle. That is probably the platform default already, but the layout still has to be checked. The only new dependency is the android.graphics.Typeface import.

Take a saved filter with a bank type selected and area and year left open. Today all three middle texts render identically. With the change, the type row's title is bold and the area and year rows, both "全部", are normal. If the user then taps the year row and picks "2014", OnModuleDetailChanged stores "2014" in mListShow and notifies the adapter, and the year row turns bold. Tapping the reset row makes all three normal again. A test should check that the middle text is bold exactly when its value differs from "全部", and that a recycled view goes back to normal.

@@ -9,6 +9,7 @@
 package com.nd.up91.view.paper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -398,6 +399,9 @@
             super(context, data);
         }
 
+        /** Row labels for bank type, area and year, in row order. */
+        private static final String[] LABELS = { "类型", "地区", "年份" };
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new holder is made each call, but a recycled view's tag replaces it, so the
@@ -411,21 +415,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            switch (position) {
-                case 0:
-                    holder.tvLeft.setText("类型");
-                    break;
-                case 1:
-                    holder.tvLeft.setText("地区");
-                    break;
-                case 2:
-                    holder.tvLeft.setText("年份");
-                    break;
-                default:
-                    break;
-            }
-
-            holder.tvMiddle.setText((String) getItem(position));
+            holder.tvLeft.setText(position >= 0 && position < LABELS.length ? LABELS[position] : "");
+
+            String value = (String) getItem(position);
+            holder.tvMiddle.setText(value);
+            // A row that narrows the search is drawn bold so the active conditions stand out;
+            // "all" rows are reset to normal, since row views are recycled.
+            boolean restricted = value != null && !"全部".equals(value);
+            holder.tvMiddle.setTypeface(restricted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             return convertView;
         }
